After the first image is uploaded, a mode-1 handler publishes the moment with whatever URL the second upload returns, even when that URL is null or empty. The first step already refuses an empty URL and shows the empty-result notice. The second step should do the same so that no moment goes out missing a picture the user chose. The handler is also hard to follow, because only the order of two arguments decides which step a handler performs. The chaining inside the class should state its step plainly, while existing callers keep working unchanged.

The handler plays two roles, told apart by the final `mode` field. A mode-0 instance receives the URL of the first uploaded image. If that URL is present and `firstText` points to an existing local file, it starts a second upload and subscribes a new handler plus an `UploadErrorConsumer` to it. If there is no local file, it publishes immediately and passes null in place of the second URL. A mode-1 instance receives the second URL and calls `publishMoment` with its `firstText`, the earlier URL kept in `secondText`, and the new URL.

The gap is in the `default` branch. Mode 0 checks `url != null && !url.isEmpty()` and, when that fails, posts `EmptyResultRunnable(activity, 10)` on the UI thread. Mode 1 casts `o` to a String and passes it straight to `publishMoment`. Take a mode-1 handler whose upload resolves to "". Today it calls `publishMoment(permissionType, firstText, secondText, "", items, position)`, so the moment is published with a blank second image and the user gets no sign that anything failed. A null result gives the same call with null, which looks exactly like the "no second file" case from mode 0 even though the user did pick a file. After the change, both "" and null in mode 1 post the kind-10 runnable and stop, just as mode 0 does. A normal value such as "b.jpg" still reaches `publishMoment` with the same arguments in the same order.

The second weakness is how the mode is chosen. The two public constructors take identical values and differ only in whether the `List` comes before or after the second `String`. The comment at the chaining site has to explain that the `(String, List, String)` order selects mode 1. Swapping those two arguments by accident would still compile and would quietly give a mode-0 handler, which would then treat a text value as a file path. I don't want to remove or reorder those public constructors, because other code may build handlers through them. So both will delegate to one private constructor that takes the mode as its first argument. Inside the class, the chaining site will call that private constructor with a named constant, and the order-based selection stays only as the public contract. Its comment will then describe the explicit mode rather than argument order. The private signature starts with an `int` and then `PostMomentActivity`, so it cannot collide with either public constructor.

I will name the two modes `MODE_FIRST_UPLOAD` and `MODE_SECOND_UPLOAD`, with values 0 and 1, and name the runnable kind `EMPTY_RESULT_KIND` with value 10. They are `private static final int` literals, so they count as compile-time constants and `case MODE_FIRST_UPLOAD:` is valid. The public `mode` field stays, with the same type and the same values, so anything that reads it sees what it saw before.

I could have checked the URL once at the top of `accept` and then split the two steps into separate methods. That is tidier, but it would re-indent the whole mode-0 body for no change in behaviour. What I'll do instead is add a small private helper that posts the empty-result runnable, and call it from both the existing mode-0 `else` branch and a new guard in `default`. The two paths then report the same way, there is one place that decides which runnable kind to post, and the mode-0 logic keeps its current shape.

The mode-0 path does not change in effect. An empty or null first URL still posts kind 10 on the UI thread through the helper. An existing local path still uploads and chains. A missing file still publishes with null as the second URL. The chained handler receives the same values as before: the outer `secondText` becomes its `firstText` and the first URL becomes its `secondText`. Only the way it is constructed differs. The observer is still added to `activity.compositeDisposable`.

There is an edge case I'm leaving alone. A `firstText` path that is non-null but does not exist still publishes without a second image, as it does today. That is a separate decision about stale paths and not part of treating upload results the same way. An upload that fails outright still goes to `UploadErrorConsumer`, which I don't touch. The new guard only covers an upload that succeeds but returns no usable URL.

The file's header comment currently says the constructors differ only in argument order and that order picks the mode, and it does not mention the empty-URL stop at all. I'll update it to say that both handlers stop on a null or empty URL and that inside the class the mode is passed explicitly. The comment at the chaining site will change the same way. The inline mode-0 comment about kind 10 on the UI thread stays accurate, because the helper does exactly that.

A test should build a mode-1 handler through the public `(activity, String, List, String, int, int[])` constructor with a mocked activity. It should confirm that `accept("")` and `accept(null)` never call `publishMoment` and post one `EmptyResultRunnable` of kind 10, and that `accept("b.jpg")` calls `publishMoment(permissionType, firstText, secondText, "b.jpg", items, position)`. A second case should check that a handler built with the other argument order reports `mode == 0`, and that the handler it chains after a successful first upload reports `mode == 1` and holds the first URL in `secondText`.

@@ -1,9 +1,10 @@
 /*
  * Chains up to two uploads before a moment is published. A mode-0 handler receives a URL string.
  * If firstText names an existing local file, it uploads that file with a mode-1 handler and an
- * UploadErrorConsumer attached; otherwise it publishes at once. The two constructors take the same
- * values and differ only in where the List and the second String sit, and that order picks the
- * mode.
+ * UploadErrorConsumer attached; otherwise it publishes at once. Either handler stops the chain and
+ * posts EmptyResultRunnable of kind 10 when its upload returns a null or empty URL. The two public
+ * constructors take the same values and differ only in where the List and the second String sit,
+ * and that order picks the mode; inside this class the mode is passed explicitly instead.
  */
 package app.callbacks;
 
@@ -23,6 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class PublishUploadHandler implements Consumer {
+    /** Waits for the first image's URL and may start a second upload. */
+    private static final int MODE_FIRST_UPLOAD = 0;
+    /** Waits for the second image's URL and publishes. */
+    private static final int MODE_SECOND_UPLOAD = 1;
+    /** Kind of EmptyResultRunnable posted when an upload returns no URL. */
+    private static final int EMPTY_RESULT_KIND = 10;
+
     public final int mode;
     public final PostMomentActivity activity;
     public final String firstText;
@@ -33,7 +41,12 @@
 
     public PublishUploadHandler(PostMomentActivity activity, String firstText, String secondText, List items,
                                 int permissionType, int[] position) {
-        mode = 0;
+        this(MODE_FIRST_UPLOAD, activity, firstText, secondText, items, permissionType, position);
+    }
+
+    private PublishUploadHandler(int mode, PostMomentActivity activity, String firstText, String secondText,
+                                 List items, int permissionType, int[] position) {
+        this.mode = mode;
         this.activity = activity;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -45,7 +58,7 @@
     @Override
     public final void accept(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_FIRST_UPLOAD: {
                 String url = (String) o;
                 // A null or empty URL stops the chain and posts EmptyResultRunnable of kind 10 on
                 // the UI thread.
@@ -54,11 +67,11 @@
                     if (path != null && new File(path).exists()) {
                         // 还有本地图片，先上传再发布
                         SingleTask task = ImageUploader.getInstance().upload(path);
-                        // The (String, List, String) order selects the mode-1 constructor, so the
-                        // outer secondText becomes its firstText and this URL becomes its
-                        // secondText.
+                        // The chained handler is built in mode 1 explicitly: the outer secondText
+                        // becomes its firstText and this URL becomes its secondText.
                         ConsumerObserver observer = new ConsumerObserver<>(
-                                new PublishUploadHandler(activity, secondText, items, url, permissionType, position),
+                                new PublishUploadHandler(MODE_SECOND_UPLOAD, activity, secondText, url, items,
+                                        permissionType, position),
                                 new UploadErrorConsumer(activity, secondText, items, url, permissionType, position));
                         task.subscribe(observer);
                         // The observer is added to the activity's compositeDisposable, so it is
@@ -69,12 +82,18 @@
                         activity.publishMoment(permissionType, secondText, url, null, items, position);
                     }
                 } else {
-                    activity.runOnUiThread(new EmptyResultRunnable(activity, 10));
+                    reportEmptyUpload();
                 }
                 return;
             }
             default: {
                 String url = (String) o;
+                // The second upload gets the same check as the first: an empty URL would publish
+                // the moment without the image the user picked.
+                if (url == null || url.isEmpty()) {
+                    reportEmptyUpload();
+                    return;
+                }
                 // Mode 1 publishes with its firstText, then the earlier URL held in secondText,
                 // then the URL just uploaded.
                 activity.publishMoment(permissionType, firstText, secondText, url, items, position);
@@ -83,14 +102,14 @@
         }
     }
 
+    // Stops the chain after an upload returned no URL by posting EmptyResultRunnable of kind 10 on
+    // the UI thread.
+    private void reportEmptyUpload() {
+        activity.runOnUiThread(new EmptyResultRunnable(activity, EMPTY_RESULT_KIND));
+    }
+
     public PublishUploadHandler(PostMomentActivity activity, String firstText, List items, String secondText,
                                 int permissionType, int[] position) {
-        mode = 1;
-        this.activity = activity;
-        this.firstText = firstText;
-        this.items = items;
-        this.secondText = secondText;
-        this.permissionType = permissionType;
-        this.position = position;
+        this(MODE_SECOND_UPLOAD, activity, firstText, secondText, items, permissionType, position);
     }
 }
